When a row has several percentage columns, reflowing it can make one of them narrower than its own minimum width, because the minimum is respected only for a percentage column that holds practically the whole percentage share. Content that needs that minimum then no longer fits. Callers of reflow should be able to ask for minimums to be kept on every percentage column, with the other percentage columns giving up the difference wherever they have room. Existing reflow calls, and the adjusted width the layout reports, must give the same results as today.

The percentage pass in distributeExtraWidth treats columns in two ways. A column whose share n11 lies between 99 and 101 takes its nominal or shared width and is then compared with getLength().getMinimum(). Every other column takes MathHelper.min(n12, n13), the smaller of its share of the space and its nominal width, and the comment there says outright that no minimum is applied. So as soon as two percentage columns split the row in any ordinary proportion, neither is protected.

Take a width of 400 with all 400 available to two percentage columns of 20 and 80, whose minimums are 120 and 50. Today the shares are 80 and 320, the nominal widths are the same, and the first column is written at 80, which is 40 short of what it needs. The second sits at 320, far above its own minimum, so the row has room to satisfy both. I want 120 and 280 here.

The quickest answer is to raise n12 to the minimum in that else branch and stop there. In the example it gives 120 and 320, a total of 440 in a space of 400, so it trades a squeezed column for an overflowing row. The raised amount has to come from somewhere, and the natural donors are the percentage columns still above their minimum. That means the widths cannot be decided one column at a time inside the loop; something has to look at the whole list first.

Both candidates in the else branch are proportional to the percentage: the share is distributedWidth divided by n2, times the percentage, and the nominal width is n / 100.0 times the percentage. A single number, the width one percentage point is worth, therefore describes the whole distribution. I compute that number up front in getPercentUnit, starting from the smaller of the two rates. Each round sets aside the columns whose minimum exceeds their proportional width, subtracts those minimums from the space, and divides what is left by the remaining percentages. In the example the unit starts at 4, the first column is set aside at 120, and 280 / 80 gives 3.5, so the second column gets 280.

One round is not always enough, because a lower unit can push another column under its minimum. With percentages 20, 30 and 50 in a space of 400 and minimums 120, 110 and 0, the unit goes from 4 to 3.5. The second column would then get 105, so it is held at 110 as well, and the unit settles at 170 / 50, or 3.4. The result is 120, 110 and 170, which adds up to 400. The unit only ever falls, so a column set aside once stays aside, and the loop ends when a round no longer lowers it.

The cap at n / 100.0 has to survive each round. With a width of 1000, 700 of it available, and columns of 20 and 30 percent, the present widths are 200 and 300. If the first needs 260, there is spare space to cover it, so the second should stay at 300 and not grow or shrink. After setting 260 aside the remaining rate is 440 / 30, above 10, so the cap holds it at 10 and the widths are 260 and 300.

Some rows cannot be satisfied. Two 50 percent columns in a space of 200 with minimums 150 and 120 get 100 each today; with minimums kept both are held, the total percentage left is zero, and the unit is returned without a division. They end up at 150 and 120, which overflows, and I think that is the honest outcome when the caller has asked for minimums. Negative space behaves the same way: columns with a length fall back to their minimum, even when that is zero. A percentage column without a length simply has no minimum.

The near-whole branch needs attention too. A 99.5 percent column next to a 0.5 percent one would go through it and never give way to its neighbour, so when minimums are kept I send every percentage column through the same calculation. A lone percentage column still gets the smaller of its nominal width and the space, raised to its minimum, just as that branch does now.

I make this a choice on reflow and not the new normal, since tables that lay out acceptably today would shift. The two-argument reflow stays and passes false, so callers that obtain a LineLayout from the flow context compile and behave as before. distributeWidth also passes false, so the measuring path keeps its numbers. A caller that chooses to keep minimums should be aware that the measured figure does not reflect that choice.

Tests should pin 120 and 280 against today's 80 and 320, the three-column cascade, the case with spare space where the neighbour stays at 300, and the overflow of 150 and 120. A row whose minimums are all small, and where no percentage column holds practically the whole share beside another one, should come out the same with and without the choice, within floating-point rounding.

@@ -748,16 +748,63 @@
 	}
 
 	private int distributeWidth(final LayoutOptions layoutOptions, final int n) {
-		return this.distributeExtraWidth(layoutOptions, n, false);
+		return this.distributeExtraWidth(layoutOptions, n, false, false);
+	}
+
+	/**
+	 * Width one percentage point is worth once columns held at their minimum are set aside; never
+	 * more than n / 100. Every column in list must have a percentage spec.
+	 */
+	private double getPercentUnit(final GenericList<ColumnInfo> list, final int n, final double available, final double percentTotal) {
+		double unit = MathHelper.min(n / 100.0, available / percentTotal);
+		while (true)
+		{
+			double space = available;
+			double total = 0.0;
+			for (int i = 0; i < list.size(); ++i)
+			{
+				final double percentValue = ValueConverter.castTo(list.get_Item(i).getSpec(), Percent.class).getPercentValue();
+				final double width = this.getPercentWidth(list.get_Item(i), unit);
+				if (width > percentValue * unit)
+				{
+					space -= width;
+				}
+				else
+				{
+					total += percentValue;
+				}
+			}
+
+			// A lower unit can push further columns to their minimum, so repeat until it settles.
+			final double next = (total > 0.0) ? MathHelper.min(n / 100.0, space / total) : unit;
+			if (next >= unit)
+			{
+				return unit;
+			}
+
+			unit = next;
+		}
+	}
+
+	private double getPercentWidth(final ColumnInfo columnInfo, final double unit) {
+		final double width = ValueConverter.castTo(columnInfo.getSpec(), Percent.class).getPercentValue() * unit;
+		final LayoutLength length = columnInfo.getLength();
+		if (length != null && length.getMinimum() > width)
+		{
+			return length.getMinimum();
+		}
+
+		return width;
 	}
 
 	/**
 	 * Splits columns into percentage ones, fixed absolute ones (n3) and content-sized ones (min
 	 * n4, preferred n5, max n6). Whichever of these totals fits n, alongside the nominal
 	 * percentage widths, sets the space left for percentages. Returns the width given to
-	 * percentage columns, and writes widths only when b is set.
-	 */
-	private int distributeExtraWidth(final LayoutOptions layoutOptions, final int n, final boolean b) {
+	 * percentage columns, and writes widths only when b is set. With keepMinimums no percentage
+	 * column goes below its minimum, and the other percentage columns give up the difference.
+	 */
+	private int distributeExtraWidth(final LayoutOptions layoutOptions, final int n, final boolean b, final boolean keepMinimums) {
 		final GenericList<ColumnInfo> list = new GenericList<ColumnInfo>();
 		final GenericList<ColumnInfo> list2 = new GenericList<ColumnInfo>();
 		double n2 = 0.0;
@@ -884,6 +931,8 @@
 			}
 		}
 
+		// Computed before any percentage column is written, while all of them still have their spec.
+		final double unit = keepMinimums ? this.getPercentUnit(list, n, distributedWidth, n2) : 0.0;
 		double n10 = 0.0;
 		final Iterator<ColumnInfo> iterator3 = list.iterator();
 		try
@@ -903,8 +952,8 @@
 				final double n13 = n * percent2.getPercentValue() / 100.0;
 				// A column holding about the whole share gets its nominal width if it fits the
 				// space, otherwise its share of the space, and never less than its minimum; in the
-				// example that is 500.
-				if (n11 > 99.0 && n11 < 101.0)
+				// example that is 500. With keepMinimums it is handled like the other columns.
+				if (!keepMinimums && n11 > 99.0 && n11 < 101.0)
 				{
 					double minimum = (n13 < distributedWidth) ? n13 : n12;
 					if (columnInfo3.getLength().getMinimum() > minimum)
@@ -921,8 +970,8 @@
 				else
 				{
 					// Other columns take the smaller of their share of the space and their nominal
-					// width, with no minimum applied.
-					n12 = MathHelper.min(n12, n13);
+					// width, with no minimum applied unless keepMinimums is set.
+					n12 = keepMinimums ? this.getPercentWidth(columnInfo3, unit) : MathHelper.min(n12, n13);
 					n10 += n12;
 					if (b)
 					{
@@ -1014,6 +1063,14 @@
 	 * percentage distribution with writing enabled and discards the returned width.
 	 */
 	public void reflow(final LayoutOptions layoutOptions, final int n) {
+		this.reflow(layoutOptions, n, false);
+	}
+
+	/**
+	 * As above; keepMinimums also holds every percentage column at its minimum or wider, even if
+	 * the minimums together exceed the space.
+	 */
+	public void reflow(final LayoutOptions layoutOptions, final int n, final boolean keepMinimums) {
 		int lineCount = this.getLineCount();
 		for (int i = 1; i <= this.getLineCount(); ++i)
 		{
@@ -1029,6 +1086,6 @@
 			return;
 		}
 
-		this.distributeExtraWidth(layoutOptions, n, true);
+		this.distributeExtraWidth(layoutOptions, n, true, keepMinimums);
 	}
 }
